The station software dialog loads its data once, when it is shown. If it stays open while stations change, it keeps showing old versions, and the only way to see current ones is to close and reopen it. Nothing in the window says how old the data is either.

Let the user press F5 in the open dialog to load the data again, and show the time of the last successful load in the dialog title. If an F5 reload fails, tell the user and keep the previous time. Opening should still work when the first load fails, with the plain title.

The dialog fetches its data in one place only. When `setVisible` is called with `true` and there is a panel, it calls `reloadPanel.reloadWithException()` and then `reloadPanel.rewrite()`. Hiding the dialog loads nothing. So what the user sees is fixed at the moment the window appears, and a window left open for a while drifts away from the real state of the stations.

The second half of the need is that the user cannot tell. A failure during that first load is logged and the dialog still appears, so a window with failed data looks just like one with fresh data. A reload key alone would leave this open: after pressing it, a user whose versions happen not to have changed would see no sign that anything was fetched. A time in the title answers both questions.

I want one routine that does the reload, the redraw and the title, in that order, and I want `setVisible` and the key to share it. The order matters. If either panel call throws, the title is never touched, so the time always belongs to a load that went through completely. The routine declares `Exception`, because `setVisible` already catches that around the two calls, and its handling on opening can stay exactly as it is.

The dialog's own `rewrite()` is the tempting hook for this, but it is the wrong one. The menu action listener creates the dialog with the main frame and calls `rewrite()` on it directly, so making that method fetch data would probably add a second server request to every opening. It should keep meaning a redraw only, and it should not move the time in the title.

For the trigger I prefer a key to a new button. The OK button is disabled here on purpose, and giving it a reload meaning would be odd. A separate button would need a caption, and captions in this dialog come from localized messages, so a new one would mean new message texts elsewhere. F5 is the usual key for this and needs no text. The cost is that it is harder to discover, which I accept for a first step.

The binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog. I bind the release of the key instead of the press: holding F5 typically produces repeated presses, and each one would otherwise queue another blocking request. Some platforms report repeats as releases too, so this reduces the problem without promising to remove it everywhere. The binding is set up after `initComponents()`, since only then is it known whether a panel exists. Without a panel there is nothing to reload, and no key is registered.

Failure has to be treated differently in the two cases. On opening, the present behaviour stays: log it and show the window. On F5 the user has asked for something and is waiting, so a log entry alone would look like a dead key. There I log the exception and also show its message through `DialogTools.showMessage`. The dialog stays open, and the user can press F5 again.

Take a dialog opened at 14:05:09 with a working server, and F5 pressed at 14:20:30. Under the present lines the title is the localized text alone, and F5 does nothing in this class, so the data remains that of 14:05:09. Under the new ones the title ends in " - 14:05:09" on opening and in " - 14:20:30" after the key, with the exact form of the time following the default locale. If the second load fails instead, a message appears and the title still ends in 14:05:09. If the very first load fails, the title has no time at all, which is the honest answer.

Two things still have to be checked against the panel. The actions it recorded are sent to the server on close or cancel, so a reload in the middle must not clear them; they are probably kept apart from the loaded data, but this deserves a look before relying on it. The other is that `rewrite()` refreshes the screen properly on a visible panel, which is likely given its purpose. Any input the user has half typed may be lost on a reload, and I think that is acceptable for a key pressed deliberately.

A test should pin down four things with a panel whose loading can be made to fail: showing the dialog loads once and puts a time in the title; F5 loads once more and updates it; a failing F5 leaves the title unchanged and reports the error; and a failing first load still shows the window with the plain title. Calling `rewrite()` alone should leave the title as it was. The description at the top of the class also has to mention the key and the time, since it explains when data is loaded.

@@ -2,16 +2,25 @@
  * Shows a resizable dialog whose only content is a reload panel built by FwVersionPanelCreator for
  * the system-wide object type. The OK button is disabled and Cancel is relabeled Close. Showing
  * the dialog first reloads and redraws the panel; a failure there is logged and the dialog still
- * appears. On close or cancel the panel is closed, and the actions it recorded are sent to the
- * server as one commit log entry of the station software log mode, wrapped in a save-role command.
+ * appears. While the dialog is open, F5 loads the panel again and a failure is shown to the user.
+ * The title carries the time of the last successful load. On close or cancel the panel is closed,
+ * and the actions it recorded are sent to the server as one commit log entry of the station
+ * software log mode, wrapped in a save-role command.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.server;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.Command;
@@ -55,6 +64,7 @@
         // getResult returns null and no result is produced, so only the Close button is active.
         disableOkButton();
         initComponents();
+        initReloadKey();
     }
 
     @Override
@@ -76,8 +86,7 @@
             // when the window appears; hiding the dialog reloads nothing.
             if (reloadPanel != null) {
                 if (val) {
-                    reloadPanel.reloadWithException();
-                    reloadPanel.rewrite();
+                    loadPanelData();
                 }
             }
         } catch (Exception relExc) {
@@ -111,6 +120,43 @@
         if (reloadPanel != null) {
             addToCenter(reloadPanel);
         }
+    }
+
+    private void initReloadKey()
+    {
+        if (reloadPanel != null) {
+            ActionListener reloadListener = new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    reloadByKey();
+                }
+            };
+            // Bound to the release of F5, so holding the key down does not queue a reload for
+            // every repeated press.
+            getRootPane().registerKeyboardAction(reloadListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    private void reloadByKey()
+    {
+        try {
+            loadPanelData();
+        } catch (Exception e) {
+            // The user asked for this reload, so a failure is shown and not only logged. The
+            // title keeps the time of the last load that succeeded.
+            Logger.getInstance().error("StationFwMenuDialog.reloadByKey: reload system error", e);
+            DialogTools.showMessage(e.getMessage());
+        }
+    }
+
+    private void loadPanelData() throws Exception
+    {
+        reloadPanel.reloadWithException();
+        reloadPanel.rewrite();
+        // Reached only when both calls succeeded, so the time never belongs to a failed load.
+        String loadTime = DateFormat.getTimeInstance().format(new Date());
+        setTitle(Msg.getMessage("system.admin.dialog.station_sowtfare.title") + " - " + loadTime);
     }
 
     private void doClose()
